Digits that wait in the queue are always delivered, however late they are. Their destination is only looked up when they are taken out, so a key pressed many seconds ago can land in whatever dialog is on that conference by then, and be read as an answer to a prompt the caller never heard.

Whoever starts the DTMF processor should be able to set, in milliseconds, how long a digit may wait. Digits over that are dropped with a debug line giving conference and waiting time, but not the digit. Without a limit, or with zero or less, everything is delivered as today.

The processor is a single loop that takes the oldest digit from the shared queue, reads its conference id and asks RTPStreamManager for the matching group. Nothing between taking the digit and looking up the group asks how long the digit has been waiting. A digit queued 50 milliseconds ago and one queued 30 seconds ago are handled in exactly the same way.

That matters because the destination is resolved late. DTMFCallbackData carries a conference id, a party id and the digit, not a reference to the dialog that was active when the key was pressed. If the dialog on that conference has moved on in the meantime, or the conference has been reused for another call, the old digit goes to the new situation. One thread serves every conference, so a slow delivery for one of them holds back the digits of all the others. I infer that such delays are rare, but when they happen the effect is a menu choice nobody made.

The cause is that the age of a digit is simply not known. The data object has no time in it, so the loop could not make the decision even if it wanted to. The first thing needed is therefore a moment of receipt, and the natural place is the data object itself, set when it is constructed. The driver side builds that object from three values, so a field that initialises itself leaves the constructor's signature alone and needs nothing from the caller.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Only a difference between two readings in the same process is needed, and a wall clock that is corrected while digits are waiting would make fresh digits look old or old ones look fresh. The reading is kept private as receivedNanos, because its raw value means nothing to anyone outside; the loop works with the age in milliseconds.

The limit has to be optional. For some applications a late digit is still better than a lost one, for example where callers type ahead through a menu they know well. So the existing two-argument constructor keeps its meaning and passes NO_AGE_LIMIT, which is 0, to a new three-argument constructor. The keep-alive thread, which constructs the processor with just the queue and the log, goes on getting every digit delivered. I treat negative values like zero instead of rejecting them, so that a configured "off" value of -1 does what people expect.

There is one trap in the constructor: it calls start() itself. The new field has to be assigned before that call, since run() may begin reading it at once. As a final field set ahead of start(), it is safely seen by the new thread and needs no locking or volatile. That is also why I choose a constructor argument over a setter: with a setter, the thread would already be running without a limit for the first digits.

I considered sweeping all expired digits out of the queue in one go while holding its lock. That would shorten a long backlog slightly, but it mixes a policy decision into the code that waits for data, and it holds the lock that the driver callback probably needs for adding digits. Checking each digit just after it is taken gives the same outcome, since an expired digit costs only a comparison and a log line before the loop turns to the next one. It also happens before the group lookup, so no work is done for a conference that may be gone.

Take a limit of 5000 and a digit for conference 10003 that has waited 8000 milliseconds. Under the present lines the loop converts the id to an int, fetches the group for 10003 and carries on with delivery. Under the new lines the age comes out as 8000, which is greater than 5000, so the loop writes "DtmfProcessorThread::Dropping digit for conference 10003 after 8000 ms" and continues with the next one. A digit for the same conference that has waited 1200 milliseconds passes the check and reaches the same lookup as before. With the two-argument constructor both of them pass.

At the boundary, the comparison is strictly greater, so a digit aged exactly 5000 is still delivered. The division to milliseconds rounds down, which can favour a digit by less than one millisecond; that is harmless here. The log line leaves out the digit on purpose, because callers key in PINs and account numbers, and the conference and the waiting time are enough to explain a missing key press.

One consequence deserves to be known by whoever sets a limit. Digits are judged one by one, so if a caller enters four keys during a stall, the first two may be over the limit and the last two under it, and the dialog then receives a partial entry. A limit of several seconds makes this unlikely compared with a limit close to normal typing speed, and the choice stays with the application.

A test should pin down that the two-argument constructor delivers a digit that has been held back for a while, that a small limit drops such a digit and still delivers a fresh one queued after it, and that zero and a negative limit drop nothing. The second case matters most, as it shows that the loop goes on after a drop. The class comment and the one on run() both promise that digits are pushed, so they have to mention the exception too.

@@ -9,11 +9,18 @@
 
 /**
  * Takes the DTMF digits queued from the driver and pushes them to the
- * matching media dialog channel.
+ * matching media dialog channel. Digits that waited longer than an optional
+ * age limit are dropped instead.
  */
 public class DtmfProcessorThread extends Thread implements LogLevels {
     /** This queue stores data from Callback */
     private final Vector<DTMFCallbackData> sharedQueue;
+    
+    /** Age limit that lets every digit through, however long it waited */
+    public static final long NO_AGE_LIMIT = 0;
+    
+    /** Digits that waited longer than this many milliseconds are dropped */
+    private final long maxDigitAgeMillis;
     
     protected Log mediaLog;
     
@@ -21,6 +28,9 @@
         public final long partyId;
         public final long digit; 
         public final long confId;
+        // Taken from System.nanoTime(), so that changes of the wall clock do not
+        // change the age of a waiting digit.
+        private final long receivedNanos = System.nanoTime();
         
         /**
         * Holds one received digit.
@@ -39,14 +49,32 @@
      * @param  theLog  the log to write to
      */
     public DtmfProcessorThread(Vector<DTMFCallbackData> sharedQueue, Log theLog) {
+        this(sharedQueue, theLog, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates and starts a new DtmfProcessorThread that drops digits which
+     * waited too long in the queue.
+     *
+     * @param  sharedQueue  the queue the digits are taken from
+     * @param  theLog  the log to write to
+     * @param  maxDigitAgeMillis  the longest time in milliseconds that a digit
+     *         may wait and still be pushed; zero (NO_AGE_LIMIT) or less pushes
+     *         every digit
+     */
+    public DtmfProcessorThread(Vector<DTMFCallbackData> sharedQueue, Log theLog,
+            long maxDigitAgeMillis) {
         mediaLog = theLog;
         this.sharedQueue = sharedQueue;
+        // Must be set before start(), because run() reads it.
+        this.maxDigitAgeMillis = maxDigitAgeMillis;
         // The thread starts itself, so callers only construct it.
         start();
     }
 
     /**
-     * Takes digits from the queue and pushes them to their channels.
+     * Takes digits from the queue and pushes them to their channels, except
+     * for those over the age limit.
      */
     @Override
     public void run() {
@@ -55,6 +83,13 @@
         while (true) {
             try {
                 DTMFCallbackData data = getNextDTMF();
+                long ageMillis = getAgeMillis(data);
+                if (isTooOld(ageMillis)) {
+                    // The digit itself stays out of the log, it may be part of a PIN.
+                    mediaLog.debug("DtmfProcessorThread::Dropping digit for conference "
+                            + data.confId + " after " + ageMillis + " ms");
+                    continue;
+                }
                 int confId = (int)data.confId;
                 Group group = RTPStreamManager.getMediaDialogChannelGroup(confId);
                 // The group is looked up with the original id, and the channel index uses the
@@ -68,6 +103,22 @@
                mediaLog.debug("Error Handling DTMF");
             }
         }
+    }
+
+    /**
+     * @param  data  a received digit
+     * @return the milliseconds since the digit was received
+     */
+    private long getAgeMillis(DTMFCallbackData data) {
+        return (System.nanoTime() - data.receivedNanos) / 1000000L;
+    }
+
+    /**
+     * @param  ageMillis  the age of a digit in milliseconds
+     * @return true if there is an age limit and the digit is over it
+     */
+    private boolean isTooOld(long ageMillis) {
+        return maxDigitAgeMillis > NO_AGE_LIMIT && ageMillis > maxDigitAgeMillis;
     }
 
     /**
